When the same event goes through more than one request, as in a retry, the posted event can mix two outcomes. A success may still carry the business error of the failed attempt, and a failure may still carry data from an earlier success. Each posted event should describe only the latest outcome, with nothing left from a previous one, so observers can trust what they read.

The callback from createBaseCallback keeps one IASEvent and writes each outcome into that same object before posting it. Each branch writes only the fields it cares about: onSuccess sets the return data and status 0, onBusinessError sets the error and status 1, and onNetworkError sets status 2 alone. Nothing resets the fields a branch skips, so whatever an earlier outcome stored there goes out again under the new status. The comment in onNetworkError even describes this, but the result is an event whose status and contents disagree.

Take an event whose first attempt ends in onBusinessError(null). It is posted with status 1 and a BasicError of code -1. A retry with the same event then succeeds with "A". Today the second post has status 0, return data "A" and still the code -1 error, so an observer that looks at the error first treats a success as a failure. With the new lines the error is null. In the other direction, a success with "A" followed by a network failure gives status 2 with "A" still attached today; afterwards it gives status 2 with both return data and error null.

Posting a fresh event per outcome would also separate them, but the method documents that it reposts the passed event itself, and a new object would have to copy everything else the caller put on it. I keep the same instance and make every outcome write all three values. Rather than add the missing setter calls to each branch, I route the branches through one small method in the callback that takes return data, error and status together. A branch then has to state what it has no value for, and the same gap cannot quietly reopen in one of them. The status is still written last, as it is now.

The status numbers, the log lines and the fallback error for a null business error stay as they are. What a caller would notice is that return data or an error already on the event, including anything placed there before the request, no longer survives an outcome that does not supply it. BasePrivacyViewModel uses this method, so it is worth checking that no observer there counts on old data after a network failure. Clearing also means passing null to setBasicError_2. A first success today posts an event on which this callback has set no error, so the field is probably nullable, but the setter's declaration still has to be confirmed.

Tests should drive one callback through pairs of outcomes and check all three values after each: business error then success, success then business error, success then network failure, and business error then network failure. They should also assert that the posted object is the same instance that was passed in, and that a null business error still yields code -1 with status 1.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * The callback mutates and reposts the passed event itself rather than a copy. Null data or
-     * event throws at once through the Kotlin null checks.
+     * The callback mutates and reposts the passed event itself rather than a copy. Each outcome
+     * replaces the return data, error and status of the one before it, so an event that is used
+     * again for a retry never mixes two outcomes. Null data or event throws at once through the
+     * Kotlin null checks.
      */
     @SuppressWarnings("unchecked")
     public final <P, T> ICallback<T, BasicError> createBaseCallback(SingleEventLiveData<IASEvent<P, T>> data, IASEvent<?, ?> anyEvent) {
@@ -39,18 +41,18 @@
             @Override
             public void onSuccess(T p1) {
                 Logger.i(TAG, event.getType() + " onSuccess");
-                data.postValue(event.setReturnData_2(p1).setStatus_2(0));
+                postOutcome(p1, null, 0);
             }
 
             @Override
             public void onBusinessError(BasicError basicError) {
                 Logger.w(TAG, event.getType() + " onBusinessError");
                 if (basicError != null) {
-                    data.postValue(event.setBasicError_2(basicError).setStatus_2(1));
+                    postOutcome(null, basicError, 1);
                 } else {
                     // A null business error becomes code -1 with a generic retry message, so
                     // observers of status 1 always find a BasicError.
-                    data.postValue(event.setBasicError_2(new BasicError(-1, "系统异常，请稍后重试")).setStatus_2(1));
+                    postOutcome(null, new BasicError(-1, "系统异常，请稍后重试"), 1);
                 }
             }
 
@@ -58,8 +60,16 @@
             public void onNetworkError(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 Logger.e(TAG, event.getType() + " onNetworkError", throwable);
-                // Only the status changes; earlier return data or error stays on the event.
-                data.postValue(event.setStatus_2(2));
+                // A network failure brings neither return data nor a business error.
+                postOutcome(null, null, 2);
+            }
+
+            /**
+             * Writes all three values every time, null included, so that nothing from an earlier
+             * outcome stays on the event.
+             */
+            private void postOutcome(T returnData, BasicError basicError, int status) {
+                data.postValue(event.setReturnData_2(returnData).setBasicError_2(basicError).setStatus_2(status));
             }
         };
     }
